The home list always shows every establishment of the chosen city. Closed ones are sorted to the end under a "closed" header, but in the evening or on a quiet day the list can be mostly closed places that the user cannot order from. Add an option in the toolbar's overflow menu, "Mostrar apenas abertos", that hides closed establishments. It should show a check mark and be remembered between launches. When the option leaves nothing to show, the empty state should say that nothing is open right now rather than that the city has no establishments.

Today `loadDataList` reads the establishments of the current city from `DataSource` and sorts them. Open ones come first, then new ones, then higher average rating, then name. It hands the whole list to `EstabelecimentoAdapter`. If the last item is closed, it wraps the adapter in a `SectionRecyclerViewAdapter` with one "closed" header. That header sits at the index returned by `getQtdEstabelecimentosAbertos`. Nothing lets the user leave the closed part out. Those entries only lead to `openDialogSemCardapio` or `openDialogEstabelecimentoFechadoCardapio` when tapped, so they add scrolling without adding anything the user can act on.

The sort already does most of the work. Since open establishments are always at the front, a filtered list is just that front part. The same `diffTimeWithFuso` is computed once and used by the comparator and the click handler, so the filter must use it too. Then the list, the header decision and the tap handling all agree on what is open.

Where should the switch live? The layout cannot change here, so it has to go in a menu. `onCreateOptionsMenu` inflates `menu_notification` and draws the badge. Adding a checkable item to that menu in code avoids touching any resource. The file already uses hard-coded Portuguese text, as in `builder.setTitle("Escolha a cidade")`, so a literal title fits. The item needs an id that cannot collide with generated resource ids. An offset from `Menu.FIRST` is far below the range the resource compiler hands out.

I also considered a second choice inside the city dialog, or a search field in the toolbar. The city dialog is built once in `setUpSpinnerCidades` and already has a clear job. A search field would bring the problem of keeping its state across `invalidateOptionsMenu`, which `atualizaNotificacoes` calls on every resume. A checkable overflow item has no such trouble. Its checked state is simply re-applied from a field each time the menu is rebuilt.

That field, `apenasAbertos`, is read from preferences in `onCreate`. `onResume` calls `loadDataList` on every return to the screen, so the flag has to be ready before the first resume. It is stored under its own key as a boolean defaulting to false. Existing users therefore see exactly today's list until they turn the option on. I use `Util.getPreferences(this)` the same way the version and user fields do. I write through `edit().putBoolean(...).apply()`, which also gives the unused `SharedPreferences` import a use.

Toggling runs through one private method. It updates the field, saves the preference, calls `invalidateOptionsMenu` so the check mark is redrawn, and calls `loadDataList` to rebuild the adapter. Rebuilding resets the scroll position, but `onResume` already rebuilds the list the same way, so this is no new behaviour. `onOptionsItemSelected` handles only the new id and passes everything else to `super`. The notification action is probably handled in the base class today, and it must keep working.

Inside `loadDataList` I rename the database result to `todosEstabelecimentos` and sort that. After sorting, I build the displayed `listEstabelecimentos`: either the same list or a new list of the open ones. Keeping the name `listEstabelecimentos` for what is shown means the adapter, the header check, `getQtdEstabelecimentosAbertos` and the empty-state block read the right list without further change. The filter builds a fresh `ArrayList` and does not remove items in place. I cannot be sure the list from `DataSource` supports removal, because sorting only needs element setting.

The section header needs no new branch. With the filter on, every remaining item is open, so the existing check on the last item always takes the plain-adapter path. I extend the comment there so that this stays obvious.

The empty state needs care. `semEstabelecimentos` carries whatever text the layout gives it, presumably "no establishments". That wording would be misleading when the city has places and they are simply closed. I capture the layout's text into `textoSemEstabelecimentos` in `setUpViews`. When the filter is on and `todosEstabelecimentos` is not empty, the empty-state branch shows "Nenhum estabelecimento aberto no momento". Otherwise it restores the captured text. Restoring matters because the same view is reused after the user turns the filter off or switches to a city that truly has nothing.

Here is one example: a city with five establishments, three of them open. Today the list shows all five with the "closed" header before the fourth item, because `getQtdEstabelecimentosAbertos` returns 3. With the option checked, the list shows the three open ones in the same order and no header. Unchecking brings back the five-item sectioned list.

A second example is a city with two establishments, both closed. Today `getQtdEstabelecimentosAbertos` returns 0, so the header sits at index 0 above both entries. With the option checked, the displayed list is empty, the RecyclerView is hidden, and the empty text reads "Nenhum estabelecimento aberto no momento". For a city with no establishments at all, the layout's own text shows whether the option is on or off, as it does now.

The option only narrows what is drawn. The click chain keeps its order, and the sort order stays as it is. The city change still clears the menu preference and basket as before. The new preference is not touched by the city change, because it is a display choice and not city data. I update the file's opening comment so the description of what `onResume` refreshes mentions the filter.

A test should pin down four things. With the preference false, the list and header match today's output for a mixed city. With it true, only items where `isAberto(diffTimeWithFuso)` holds are shown, in sorted order and without a header. An all-closed city with the filter on shows the "nothing open" text, and turning the filter off restores the original empty text only when the list is truly empty. Toggling the menu item flips the stored boolean and the check mark on the next menu build.

@@ -3,7 +3,8 @@
  * info, a city picker and update prompts. onCreate builds the toolbar, views, drawer and list in
  * that order, since later steps use fields set by earlier ones. onStart compares the stored latest
  * version with the running one. onResume may restart the splash when data is stale, then refreshes
- * the drawer user info, the notification badge count and the sorted list. Picking a different city
+ * the drawer user info, the notification badge count and the sorted list, which an overflow menu
+ * option can restrict to the open establishments. Picking a different city
  * saves it, clears the cached menu preference and the basket, and reloads everything through the
  * splash. Clicks on the list pass through one chain of checks: menu present, establishment open,
  * basket owner.
@@ -93,6 +94,22 @@
     private ProgressDialog progressDialog;
     private ConstraintLayout layoutCidade;
 
+    /**
+     * Whether the list shows only open establishments. Loaded from preferences in onCreate and
+     * toggled by the overflow menu option.
+     */
+    private boolean apenasAbertos;
+
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after the filter
+     * replaced it.
+     */
+    private CharSequence textoSemEstabelecimentos;
+
+    private static final String PREF_APENAS_ABERTOS = "SHOW_ONLY_OPEN_ESTABELECIMENTOS";
+    // Based on Menu.FIRST; generated resource ids live in a much higher range, so it cannot clash.
+    private static final int ID_MENU_APENAS_ABERTOS = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,8 @@
         setUpDrawer();
         setUpList();
         dialogs = new ArrayList<>();
+        // Read before the first onResume builds the list; off by default, so the full list shows.
+        apenasAbertos = Util.getPreferences(this).getBoolean(PREF_APENAS_ABERTOS, false);
 
         NotificationCenterController.setMainActivity(this);
     }
@@ -173,6 +192,7 @@
 
     private void setUpViews() {
         semEstabelecimentos = findViewById(R.id.estabelecimentosVazio);
+        textoSemEstabelecimentos = semEstabelecimentos.getText();
         spinnerCidades = findViewById(R.id.spinnerCidades);
         layoutCidade = findViewById(R.id.constraintLayout);
         tvNomeCidade = findViewById(R.id.nomeCidadeEscolhida);
@@ -238,16 +258,16 @@
 
         DataSource database = DataSource.getInstance(this);
 
-        final List<Estabelecimento> listEstabelecimentos = database.getEstabelecimentos(idCidadeAtual);
-
-        // Computed once and shared by the comparator, the click handler and the section count, so
-        // all three judge open or closed with the same offset.
+        final List<Estabelecimento> todosEstabelecimentos = database.getEstabelecimentos(idCidadeAtual);
+
+        // Computed once and shared by the comparator, the filter, the click handler and the section
+        // count, so all of them judge open or closed with the same offset.
         final long diffTimeWithFuso = Util.getDiffTimeWithFuso(getApplicationContext());
 
         // Open before closed, then new before not new, then higher average rating, then name
         // ascending; e.g. an open new one rated 3, an open one rated 4.5 and a closed one rated 5
         // end up in that order.
-        Collections.sort(listEstabelecimentos, new Comparator<Estabelecimento>() {
+        Collections.sort(todosEstabelecimentos, new Comparator<Estabelecimento>() {
             @Override
             public int compare(Estabelecimento estabelecimento, Estabelecimento outro) {
                 if (estabelecimento.isAberto(diffTimeWithFuso) && outro.isAberto(diffTimeWithFuso) ||
@@ -274,6 +294,12 @@
         });
 
 
+        // With the filter on only the open ones are kept; the sort above already put them first,
+        // so their order is unchanged.
+        final List<Estabelecimento> listEstabelecimentos = apenasAbertos
+                ? getEstabelecimentosAbertos(diffTimeWithFuso, todosEstabelecimentos)
+                : todosEstabelecimentos;
+
         estabelecimentoAdapter = new EstabelecimentoAdapter(this, listEstabelecimentos, new EstabelecimentoAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(Estabelecimento estabelecimento) {
@@ -302,7 +328,7 @@
         });
 
         // Open establishments sort first, so an open last item means all are open and no header is
-        // needed.
+        // needed. With the open-only filter on this is always the case.
         if (listEstabelecimentos.isEmpty() || listEstabelecimentos.get(listEstabelecimentos.size() - 1).isAberto(diffTimeWithFuso)) {
             rvEstabelecimentos.setAdapter(estabelecimentoAdapter);
         } else {
@@ -327,6 +353,13 @@
         if (listEstabelecimentos.isEmpty()) {
             rvEstabelecimentos.setVisibility(View.GONE);
             semEstabelecimentos.setVisibility(View.VISIBLE);
+            // When the filter hid every establishment of the city, the text says why the list is
+            // empty; otherwise the layout's own text is shown again.
+            if (apenasAbertos && !todosEstabelecimentos.isEmpty()) {
+                semEstabelecimentos.setText("Nenhum estabelecimento aberto no momento");
+            } else {
+                semEstabelecimentos.setText(textoSemEstabelecimentos);
+            }
         } else {
             rvEstabelecimentos.setVisibility(View.VISIBLE);
             semEstabelecimentos.setVisibility(View.GONE);
@@ -344,6 +377,19 @@
             }
         }
         return cont;
+    }
+
+    /**
+     * Returns, in a new list, the open establishments of the given list in their current order.
+     */
+    private List<Estabelecimento> getEstabelecimentosAbertos(long diffTimeWithFuso, List<Estabelecimento> listEstabelecimentos) {
+        List<Estabelecimento> abertos = new ArrayList<>();
+        for (Estabelecimento estabelecimento : listEstabelecimentos) {
+            if (estabelecimento.isAberto(diffTimeWithFuso)) {
+                abertos.add(estabelecimento);
+            }
+        }
+        return abertos;
     }
 
     private void showDialogLogout() {
@@ -509,7 +555,36 @@
             ActionItemBadge.update(this, menu.findItem(R.id.action_notification), this.getApplicationContext().getResources().getDrawable(R.drawable.ic_action_notifications), ActionItemBadge.BadgeStyles.RED, qtdNotificacoes);
         }
 
+        // Overflow option that restricts the list to open establishments; its check mark follows
+        // the saved choice every time the menu is rebuilt.
+        MenuItem itemApenasAbertos = menu.add(Menu.NONE, ID_MENU_APENAS_ABERTOS, Menu.NONE, "Mostrar apenas abertos");
+        itemApenasAbertos.setCheckable(true);
+        itemApenasAbertos.setChecked(apenasAbertos);
+        itemApenasAbertos.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_MENU_APENAS_ABERTOS) {
+            setApenasAbertos(!apenasAbertos);
+            return true;
+        }
+        // Other items keep whatever handling the base class gives them.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setApenasAbertos(boolean apenasAbertos) {
+        this.apenasAbertos = apenasAbertos;
+
+        SharedPreferences preferences = Util.getPreferences(this);
+        preferences.edit().putBoolean(PREF_APENAS_ABERTOS, apenasAbertos).apply();
+
+        // Rebuilds the menu so the check mark follows the new state, then the list with the
+        // filter applied.
+        invalidateOptionsMenu();
+        loadDataList();
     }
 
     @Override
